While a user is building a post, the validator cannot say whether one particular media item still fits beside what is already selected. It can say that a kind is allowed at all, which ignores the selection, or that the list has hit the cap for some kind, which ignores the item. Callers should be able to ask how many more photos, videos and GIFs the provider's limits leave for a given selection, and whether a given media item still fits. This lets a picker block only what no longer fits. Existing answers must not change.

The validator answers two questions about limits today, and neither is the one a picker needs. `hasAllowedMedia` takes only a `Media` and compares `maxPhoto`, `maxGif` and `maxVideo` with zero, so its answer is the same whether nothing or everything has been picked. `isMediaLimitReached` takes only the list, and by its KDoc it returns true once any of the types is at the cap. The useful question involves both inputs: given this list, does this item still fit?

Take a provider with `maxPhoto = 4`, `maxVideo = 1` and `maxGif = 1`, and a selection of one video. `hasAllowedMedia` returns true for a second video, because it only evaluates `maxVideo > 0`. An `isMediaLimitReached` that follows its KDoc returns true, because the video cap is reached, although no photo has been picked yet. A caller that relies on the first method offers a video that is over the limit, and a caller that relies on the second refuses a photo that the photo limit would accept. With the new methods, the same selection leaves 4 photos, 0 videos and 1 GIF, so `canAddMedia` returns true for a photo and false for a second video.

I build this on one small value, `RemainingMedia`, which holds the room left for each kind. `remainingMedia` computes it by subtracting the existing counts from the limits, and `hasRoomFor` compares a `Media` with it. `canAddMedia` then only joins the two. Exposing the numbers as well as the yes or no answer lets a screen show how many photos are left without repeating the subtraction and the choice of limit for each kind.

`hasAllowedMedia` turns out to be a special case of the same check: with an empty selection, the room left is the limit itself. I therefore route it through `remainingMedia(emptyList())` instead of keeping a second copy of the three flag tests that could drift apart from the first. Its results stay the same. With `maxGif = 0`, a media item that is only a GIF gives false under the present expression, because `maxGif > 0` is false, and gives false afterwards, because the remaining `gifs` is 0. With `maxPhoto = 4`, an image gives true both ways. The media library adapter calls this method to decide what to mark as unavailable, so that equivalence matters.

I considered changing what `isMediaLimitReached` means, or giving it a body in the base class. It is abstract, so each provider supplies its own answer, and those answers probably encode rules about combining kinds that a plain count cannot express. Redefining it would change results for every existing caller. I leave it alone and only extend its KDoc, so that a reader who wants the answer for one item is pointed to `canAddMedia`.

For the same reason, the new check promises no more than the limits for each kind. A provider may accept 4 photos or 1 video but not both together, and `canAddMedia` would still say that a photo fits beside a video. The KDoc states this and leaves post-type rules to `isValidForCreatePost`. The alternative is another abstract method that every provider would have to implement, which is a much larger change than this gap needs.

Two kinds of selection need care. The list can already be over a limit, for example after the user switches to a stricter profile: 5 photos against `maxPhoto = 4` would give -1, which makes no sense as a number of free places. I clamp each value at zero, so the result is 0 and `hasRoomFor` still refuses another photo. The other case is an item whose `mediaType` is none of `IMAGE`, `GIF` or `VIDEO`. The three counts skip it, so it uses up no room, and I add that to the existing note on the counts.

A `Media` item could also have more than one of its flags set. The present expression joins the three tests with `||`, so one kind with a non-zero limit is enough. `hasRoomFor` keeps that rule: an item fits when any of its kinds has room. A stricter rule would change the results of `hasAllowedMedia`.

Tests should pin down the one-video selection above for both a photo and a second video, an over-limit selection that yields 0 instead of a negative number, and an item of another type that leaves all three values at their limits. They should also check `hasAllowedMedia` for a zero and a non-zero limit of each kind, since its body is replaced. Before merging, I still have to check that no provider subclass already declares a member named `canAddMedia` or `remainingMedia`, because these are final in the base class. Using `canAddMedia` in the picker is a separate step.

@@ -20,7 +20,10 @@
     val maxGif: Int,
 ) {
 
-    /** Returns true when the media list has reached the provider's cap for any of its types. */
+    /**
+     * Returns true when the media list has reached the provider's cap for any of its types. Other
+     * types may still have room; use [canAddMedia] to ask about one particular media.
+     */
     abstract fun isMediaLimitReached(list: List<PostMediaItem>): Boolean
 
     /** Validates the post's media against the provider's limits and post-type rules. */
@@ -33,17 +36,24 @@
 
     /** Returns true when the new media has any kind for which the provider has a non-zero limit. */
     fun hasAllowedMedia(media: Media): Boolean {
-        // A kind with a zero limit counts as disallowed even when the media is of that kind; e.g.
-        // maxGif = 0 rejects every GIF.
-        val image = media.isImage && maxPhoto > 0
-        val gif = media.isGif && maxGif > 0
-        val video = media.isVideo && maxVideo > 0
-        return image || gif || video
+        // With nothing selected the room left is the limit itself, so a kind with a zero limit
+        // counts as disallowed even when the media is of that kind; e.g. maxGif = 0 rejects
+        // every GIF.
+        return remainingMedia(emptyList()).hasRoomFor(media)
     }
 
     /**
+     * Returns true when the new media still fits beside the selected items.
+     *
+     * Only the limit of each kind is checked here. Post-type rules, such as which kinds may be
+     * combined, are left to [isValidForCreatePost].
+     */
+    fun canAddMedia(media: Media, selected: List<PostMediaItem>): Boolean =
+        remainingMedia(selected).hasRoomFor(media)
+
+    /**
      * Counts compare mediaType only, so an item of any other GramType is in no count but still
-     * adds to the list size.
+     * adds to the list size. Such an item takes no room in [remainingMedia] either.
      */
     fun countImages(mediaList: List<PostMediaItem>): Int =
         mediaList.count { it.mediaType == GramType.IMAGE }
@@ -53,6 +63,17 @@
 
     fun countVideos(mediaList: List<PostMediaItem>): Int =
         mediaList.count { it.mediaType == GramType.VIDEO }
+
+    /** Returns how many more items of each kind fit beside the ones in the list. */
+    fun remainingMedia(mediaList: List<PostMediaItem>): RemainingMedia {
+        // The list may already be over a limit, e.g. when it was built for another profile, so
+        // each difference is clamped at zero.
+        return RemainingMedia(
+            photos = (maxPhoto - countImages(mediaList)).coerceAtLeast(0),
+            videos = (maxVideo - countVideos(mediaList)).coerceAtLeast(0),
+            gifs = (maxGif - countGifs(mediaList)).coerceAtLeast(0),
+        )
+    }
 
     /** Instagram reels need exactly one video item; other posts are left unchecked. */
     fun validateReels(post: Post): ValidationResult {
@@ -85,4 +106,20 @@
             isValidForCreatePost(post, activeAccount, profile, true)
         }
     }
+
+    /** Room left for each kind of media under the provider's limits. */
+    data class RemainingMedia(
+        val photos: Int,
+        val videos: Int,
+        val gifs: Int,
+    ) {
+
+        /** Returns true when the media has any kind that still has room. */
+        fun hasRoomFor(media: Media): Boolean {
+            val image = media.isImage && photos > 0
+            val gif = media.isGif && gifs > 0
+            val video = media.isVideo && videos > 0
+            return image || gif || video
+        }
+    }
 }
